When every free piece gets filtered out, the layout throws a bare NoSuchElementException. The error gives no hint of the available size, the density, or which fold left nothing behind. It should say enough to tell a zero-sized constraint apart from a bad fold.

The region search starts from one PageRegion of availableWidth by availableHeight. It cuts it with each fold in localFolds and then keeps only pieces whose width and height are both above zero. If that filter ever leaves `remaining` empty, later folds have nothing to cut. The selection step then falls through to `throw new NoSuchElementException()` with no message. An upper or left piece always gets a positive size, because the fold edge must lie strictly past the region edge. So the empty case most plausibly comes from the starting area itself having a zero or negative side, for example a zero-height constraint when fillHeight is set. Odd fold coordinates could also cause it. From a stack trace alone nobody can tell which.

I want the exception message to carry the values that explain it: the starting size, the density used to scale the folds, how many folds were applied, and the first fold after which nothing was left, with its scaled left, top, right, bottom and orientation. That last part cannot be rebuilt at the throw site, because the loop has already moved on. So I record the fold and its index right after the filter loop, the first time `remaining` turns out empty. Once the list is empty it stays empty, so the first hit is the only one that matters. The `emptyingFold == null` check keeps later folds from overwriting it. Logging on every run would be noisy and would add a dependency. Putting the facts into the existing exception costs nothing on the normal path.

The throw is reached only after at least one filter pass has emptied the list, so emptyingFold is always set there. With no folds at all, the single starting region is picked even if it has zero size, and nothing changes for that case. The exception type stays the same. Only its message is new. A test should pin down that a zero-height start with one fold names fold 0 and the size.

Example: fillHeight set, constraints of 300 by 0, and one horizontal fold whose scaled top is 40. The top is not below 0 + 0, so the region passes through unchanged and is then dropped for having height 0. Today that yields a NoSuchElementException with a null message. Afterwards the message reads "No region of positive size left in 300.0x0.0 after fold 0 of 1 (left …, top 40.0, …, horizontal true, density …)".

@@ -79,6 +79,10 @@
             composer.p(false);
             // Cut every fold out of the free area, then keep the largest region that is left
             List regions = o0.c_2.J(new PageRegion(0.0f, 0.0f, availableWidth, availableHeight));
+            // The first fold after which no piece was left, and its index, kept for the error below
+            ChatFold emptyingFold = null;
+            int emptyingIndex = -1;
+            int foldIndex = 0;
             // Each fold is applied to every current region, and all resulting pieces are gathered
             // and filtered before the next fold, so later folds cut the pieces left by earlier
             // ones.
@@ -172,6 +176,11 @@
                         remaining.add(piece);
                     }
                 }
+                if (remaining.isEmpty() && emptyingFold == null) {
+                    emptyingFold = fold;
+                    emptyingIndex = foldIndex;
+                }
+                foldIndex++;
             }
             // Picks the piece with the largest width times height; the strict comparison keeps the
             // earliest piece on ties, and a lone piece is taken without computing its area.
@@ -254,7 +263,11 @@
             } else {
                 // Reached only when every piece has been filtered out, because the list starts
                 // with one region and is empty only after filtering.
-                throw new NoSuchElementException();
+                // The message names the starting size, the density and the first fold that left nothing.
+                throw new NoSuchElementException("No region of positive size left in " + availableWidth + "x" + availableHeight
+                        + " after fold " + emptyingIndex + " of " + foldIndex + " (left " + emptyingFold.left + ", top "
+                        + emptyingFold.top + ", right " + emptyingFold.right + ", bottom " + emptyingFold.bottom
+                        + ", horizontal " + emptyingFold.horizontal + ", density " + density + ")");
             }
         }
         return n3.p_2.a;
